The web view example hides part of what it is meant to show. Its scheme callback prints only the scheme and silently drops any error the library reports with it, unlike the open and close callbacks. It also never shows whether a scheme link was handled, how an unregistered scheme behaves, or whether closing removed the web view. The output should make all of this visible.

The listener in the example prints each event. `onOpenEvent` and `onCloseEvent` print either a success word or the `GpmWebViewException` they receive. `onSchemeEvent`, however, prints only `"onSchemeEvent: " + scheme` and ignores its `error` argument. So if the library reports a scheme together with a failure, the example prints exactly what it prints for a clean scheme event. That is the bug: an example that exists to show the listener's events cannot show one of the outcomes the callback signature allows. The fix prints the error after the scheme when it is non-null. A clean event keeps the old line, so `mygame://close` with a null error still prints "onSchemeEvent: mygame://close". An event with an error now prints the scheme followed by the error in parentheses, where it used to drop the error.

The second weak spot is the end of the run. `shouldOverrideUrlLoading` returns a boolean, and that boolean is the web view client's whole answer to a link. The example throws it away, so the reader cannot tell whether `mygame://close` was consumed. I want to print that result. I also want to send one link whose scheme was not registered, `othergame://open`, before the registered one. Then the output contrasts how the client treats a listed scheme with an unlisted one, and shows whether the listener hears about the unlisted one at all. Printing both booleans is better than asserting on them. The class says plainly that it is an example, not a test, and its style throughout is to print rather than check.

`executeJavaScript` probably hands the script to the web view through the main thread. The example prints `getLastEvaluatedJavascript()` right after the call without letting the main looper run. If the script is posted rather than run inline, "script run:" would show null even though the call worked. An idle of the main looper before that print removes the doubt. It costs nothing when nothing is pending, and it matches how the example already idles after `showUrl` and after `close`.

Finally, after `close` and the closing idle, the example never shows that the web view actually went away. Looking up the fragment by the same "WebViewFragment" tag used earlier and printing whether it is gone makes close's effect visible. The `onCloseEvent` line alone only shows that the listener was told.

The order matters. The unregistered link has to go before `mygame://close`, because the registered one is expected to start closing the page. The lookup has to come after the last idle so that any posted fragment transaction has run. No imports are needed. `shadowOf`, `Looper`, the fragment manager and `shouldOverrideUrlLoading` are all used already in the same way, and the listener's signatures and the configuration stay as they are.

@@ -38,7 +38,7 @@
 
             @Override
             public void onSchemeEvent(String scheme, GpmWebViewException error) {
-                System.out.println("onSchemeEvent: " + scheme);
+                System.out.println("onSchemeEvent: " + scheme + (error == null ? "" : " (" + error + ")"));
             }
 
             @Override
@@ -61,9 +61,17 @@
         System.out.println("loaded: " + page.getLastLoadedUrl());
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         GpmWebView.executeJavaScript(activity, "location.href = 'mygame://close';");
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("script run: " + page.getLastEvaluatedJavascript());
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, "mygame://close");
+        boolean otherHandled = page.getWebViewClient().shouldOverrideUrlLoading(webView, "othergame://open");
+        System.out.println("othergame://open handled: " + otherHandled);
+        boolean closeHandled = page.getWebViewClient().shouldOverrideUrlLoading(webView, "mygame://close");
+        System.out.println("mygame://close handled: " + closeHandled);
         GpmWebView.close(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after close: "
+                + (activity.getFragmentManager().findFragmentByTag("WebViewFragment") == null
+                        ? "fragment removed"
+                        : "fragment still attached"));
     }
 }
